The chunk file descriptor request sends whatever it is given straight to the asset service. A negative chunk number, or a missing or empty package or file name, still gets packed into a request bundle and sent as a binder transaction. What the caller then sees depends entirely on how the service treats the bad input, and the error ends up far from the call that caused it. Such requests should fail locally and at once, with a failure on the result callback that says which argument was wrong, and without contacting the service.

Today doWork does no checking. It casts the host's bound service, builds the request bundle from sessionId, packageName, fileName and chunkNumber, and writes the session token, the two bundles and the callback binder into a parcel sent as transaction 11. The only failure it handles itself is a RemoteException, which it logs and turns into a RuntimeException on the result callback. Any argument that makes no sense for a chunk lookup still goes across the binder, and the caller learns about the problem only through whatever the service decides to return.

The arguments that clearly cannot name a real chunk are a chunk number below zero and a package or file name that is null or empty. A chunk number is a position within the file, so zero is the lowest valid value. Without both names there is no file to look in. I am leaving sessionId alone because nothing in this code says which session ids are valid, and guessing a range could turn away requests that work today.

I could validate in the constructor and throw there. But then callers that build the task with such values would get an exception at construction time instead of a failed callback, which changes how they have to handle errors. Throwing from doWork is also a poor fit, because such an exception would probably be reported through the wrapper handed to the ErrorReportingTask base, not through callback, which is the one waiting for the descriptor. The consistent choice is the one the RemoteException path already makes: log, call trySetException on callback, and return. So I add a private helper, describeInvalidRequest, that returns a short reason or null. doWork calls it before the try block. On a non-null reason it logs with the same getChunkFileDescriptor format plus the reason, fails callback with an IllegalArgumentException carrying that reason, and returns before touching the service, the bundles or the parcel.

Take packageName "my.game", fileName "assets.bin", chunkNumber -1, session 3. Under the present lines, a bundle containing chunk -1 is sent as transaction 11, and the result is up to the service. Under the new lines, the helper returns "chunkNumber must not be negative, was -1", the error is logged, and callback fails with an IllegalArgumentException carrying that message. No parcel is obtained. With chunkNumber 0 and the same names, the helper returns null and the request follows exactly the same path as today. An empty fileName gives "fileName must not be empty" no matter what the chunk number is, because the names are checked first. That makes the reported reason deterministic when several arguments are wrong.

One side effect is intended. When a request is rejected, the host's serviceHolder is never read, so a rejected request does not depend on the service being bound. Valid requests are untouched. The parcel layout, the transaction code, the order of writes and the RemoteException handling all stay as they are, so nothing changes for the service.

Two comments need updating. The header currently says the only failure path is a RemoteException, so it has to mention the rejection path and its exception type. The comment in the catch block should set the RuntimeException wrapping apart from the IllegalArgumentException used for rejected arguments, so that waiters can tell a transport failure from a caller mistake.

A test should build the task with chunkNumber -1, and separately with an empty packageName and with a null fileName. For each it should check that callback fails with an IllegalArgumentException whose message names the bad argument, and that no transaction reaches the service. A fourth case with chunkNumber 0 and valid names should check that the request is still sent as transaction 11, which pins down the boundary.

@@ -3,6 +3,9 @@
  * SessionClient's bound service. doWork writes a Binder parcel by hand and sends it as transaction
  * code 11. The reply comes back through a ChunkFileDescriptorCallback, which completes the
  * supplied callback. A RemoteException is instead logged and turned into a failed callback.
+ * Requests with a negative chunk number or a missing or empty package or file name are rejected
+ * before anything is sent: they are logged and the supplied callback fails with an
+ * IllegalArgumentException naming the bad argument.
  */
 package app.support;
 
@@ -32,6 +35,14 @@
 
     @Override
     public final void doWork() {
+        // Malformed requests never reach the service. Failing here keeps the error next to the
+        // caller's arguments instead of leaving it to whatever the service does with them.
+        String rejection = describeInvalidRequest();
+        if (rejection != null) {
+            SessionClient.LOGGER.error("getChunkFileDescriptor(%s, %s, %d, session=%d) rejected: %s", this.packageName, this.fileName, this.chunkNumber, this.sessionId, rejection);
+            this.callback.trySetException(new IllegalArgumentException(rejection));
+            return;
+        }
         try {
             CallbackServiceInterface service = (CallbackServiceInterface) this.host.serviceHolder.service;
             String sessionToken = this.host.sessionToken;
@@ -56,8 +67,27 @@
         } catch (RemoteException e) {
             SessionClient.LOGGER.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.packageName, this.fileName, this.chunkNumber, this.sessionId);
             // The RemoteException is wrapped in a RuntimeException, so waiters on callback see a
-            // failure instead of waiting forever.
+            // failure instead of waiting forever, and can tell it apart from the
+            // IllegalArgumentException used for rejected arguments.
             this.callback.trySetException(new RuntimeException(e));
         }
     }
+
+    /**
+     * Returns why this request cannot be sent, or null if it is well formed. A chunk number
+     * addresses a position within the file, so it cannot be negative, and no chunk can be
+     * located without both the package name and the file name.
+     */
+    private String describeInvalidRequest() {
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            return "packageName must not be empty";
+        }
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            return "fileName must not be empty";
+        }
+        if (this.chunkNumber < 0) {
+            return "chunkNumber must not be negative, was " + this.chunkNumber;
+        }
+        return null;
+    }
 }
